The invoice export button only opens the finished PDF on Linux desktops that still ship gnome-open, and on Windows. On any other system it falls through to cmd.exe, so on macOS it always fails with an error dialog. Linux desktops without gnome-open, such as KDE, XFCE or recent GNOME, fail as well. Users on those machines cannot view an exported invoice at all. The PDF should open in the default viewer on Windows, on macOS and on common Linux and Unix desktops. A missing launcher on Linux should not stop the viewer from opening when another standard one is available.

Today exportInvoice renders the invoice's export view to a temp PDF under the Baja home temp directory. It closes the stream and then picks a viewer with a single test: System.getProperty("os.name").equalsIgnoreCase("linux"). If that matches, it runs gnome-open with the file path as its own argument. For every other value it runs "cmd.exe /c start " followed by the output of formatPath. Every failure lands in the catch block, which prints the stack trace and shows BDialog.error.

The problem is that this test splits the world into Linux and everything else, and treats everything else as Windows. On macOS, os.name is "Mac OS X". That is not "linux", so the code tries to exec "cmd.exe /c start /.../temp/temp123.pdf". cmd.exe does not exist there, so exec throws an IOException and the user gets an error dialog instead of a viewer. The PDF itself is written correctly, but the user never sees it.

The Linux branch has the same kind of gap. It depends on gnome-open and nothing else. That launcher belongs to the GNOME desktop and is missing on KDE, XFCE and most minimal installs, and newer GNOME releases probably no longer provide it either. The desktop-neutral launcher on those systems is xdg-open. When gnome-open is absent, exec throws and the user again only sees the error dialog. Other Unix-like systems, whose os.name is neither "linux" nor anything Windows-like, currently go to cmd.exe and cannot work at all.

I want the launch to depend on the actual platform family. Windows keeps exactly today's command. macOS uses its own open command. Linux and other Unix-like systems try a short ordered list of launchers: xdg-open first, then gnome-open for older GNOME desktops that lack xdg-open. The first launcher that starts wins. If none can be started, the IOException from the last attempt is thrown, so the existing catch block still prints it and shows the same error dialog it shows today.

I will move the launch into a private static method, openInViewer(File), and call it from exportInvoice right after the output stream is closed. That keeps exportInvoice about rendering and keeps the platform choice in one place. The ordered fallback goes into a second helper, launchFirst. It loops over the launcher names, calls Runtime.exec with the name and the raw path as a two-element array, and returns on the first success. It remembers the IOException from each failure. The list itself becomes a private static constant, UNIX_VIEWERS, declared next to TYPE, so adding another launcher later means one change in one obvious place.

For detection I lower-case os.name with Locale.ENGLISH and check the prefixes "windows" and "mac". The Windows family reports names like "Windows 10" or "Windows Server 2019", and macOS reports "Mac OS X", so prefix checks cover them without listing versions. Using Locale.ENGLISH avoids the familiar trouble with default-locale lower-casing under a Turkish locale. None of the current names would actually be hit by it, but pinning the locale costs one import. I also read the property with a default of "". A missing os.name then falls into the Unix branch instead of throwing a NullPointerException. That exception would have been caught and shown as a dialog anyway, so the only difference is that a launch is now attempted.

I considered java.awt.Desktop.open as a single cross-platform call. The launching here is deliberately done through external processes, though, and Desktop depends on AWT desktop integration that is not always available in a Workbench process, for example on headless or unusual window managers. Staying with Runtime.exec keeps the same mechanism and failure mode that the code already has. It changes only which command is chosen.

The failure detection in launchFirst depends on how Runtime.exec behaves. When the executable cannot be found on the PATH, exec throws an IOException immediately. It does not return a Process that fails later. That is the case the fallback handles. If a launcher starts but exits non-zero, for example xdg-open with no handler registered for PDF, the loop does not notice, because the code never waits on the process, just as it never does today. I think that is acceptable: the goal is to cover missing launchers, and waiting on the process would block the UI thread that runs the command. Only IOException is caught, so a SecurityException or anything else still propagates straight to the existing catch block. The launcher list is a non-empty constant, so the final throw never throws null.

Two examples show the difference. With os.name "Mac OS X", the present code execs the string "cmd.exe /c start " plus the formatted path and fails with an IOException. The new code lower-cases the name to "mac os x", matches "mac", and execs {"open", "/…/temp/temp123.pdf"}, which opens Preview or whatever the default PDF viewer is. With os.name "Linux" on a KDE machine that has no gnome-open, the present code throws from exec and shows the dialog. The new code falls into the Unix branch, and xdg-open starts and opens the viewer. On a GNOME machine that has only gnome-open, xdg-open throws, the loop catches that, and gnome-open starts, so nothing regresses for the one desktop that works today.

For "Windows 10" nothing changes. The command string is still "cmd.exe /c start " plus formatPath(file), and formatPath still wraps each backslash-separated segment containing a space in quotes. For example C:\My Files\a.pdf becomes C:\"My Files"\a.pdf. The only difference is that formatPath is now called inside the Windows branch rather than before the OS test. On Linux the present code calls it without using the result, and that call also runs getCanonicalPath, which can throw. Calling it only where it is needed removes that wasted call and one possible failure point on other platforms.

Comments need updating so they stay true. The header at the top of the class says gnome-open runs on Linux and cmd.exe start runs everywhere else, which will no longer hold. The formatPath javadoc speaks of passing the path on "a shell command line", but after this change it is used only for the cmd.exe line on Windows, so I will say that. The old inline comments about which branch uses the quoted path move into the new method's javadoc and the Windows branch.

Nothing visible to callers changes apart from the platform behaviour. The button still installs CmdExport in started(), the command label stays "Export Invoice", get() still finds the BWbEditor ancestor and leases the invoice, and exceptions still go through the same catch block. The program's UI tests open an invoice editor and press the button. They still compile and still go through exportInvoice. On whichever platform they run, the launch is either the same command as before or a more likely-to-succeed one, and any failure still ends in the caught error path.

Launching is hard to test without side effects, because a real viewer would actually open. A useful test would pin down the fallback order in launchFirst: given a list whose first entry is a name that cannot exist on the PATH and whose second is a harmless command, it should return without throwing. Given a list of only nonexistent names, it should throw the IOException from the last one. That probably needs the helper to be package-visible, or to be checked manually. The OS dispatch is simple enough that checking it by reading the prefixes should be sufficient.

@@ -2,7 +2,8 @@
  * A button whose command renders the invoice being edited to a temporary PDF and opens it in the
  * operating system's default viewer. The invoice comes from the nearest BWbEditor ancestor. Its
  * invoice export view is exported through BPxViewToPdf into a file under the Baja home temp
- * directory. Then gnome-open on Linux, or cmd.exe start elsewhere, is run on that file.
+ * directory. Then cmd.exe start on Windows, open on Mac OS, or the first available of xdg-open
+ * and gnome-open on Linux and other Unix-like systems, is run on that file.
  */
 package com.syravex.tenant.ui;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.agent.BPxView;
 import javax.baja.file.ExportOp;
@@ -30,6 +33,10 @@
 {
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BInvoiceExportButton.class);
+
+  // Viewer launchers tried in order on Linux and other Unix-like systems. xdg-open is the
+  // desktop-neutral launcher; gnome-open is kept for older GNOME desktops that lack it.
+  private static final String[] UNIX_VIEWERS = { "xdg-open", "gnome-open" };
 
   public void started()
     throws Exception
@@ -69,19 +76,8 @@
         out.close();
       }
 
-      // Only the cmd.exe branch uses the quoted path. The Linux branch passes the raw path as its
-      // own argument.
-      String cmd = formatPath(file);
-      // Linux uses gnome-open, given the path as one argument. Every other OS name uses cmd.exe
-      // start.
-      if (System.getProperty("os.name").equalsIgnoreCase("linux"))
-      {
-        Runtime.getRuntime().exec(new String[] { "gnome-open", file.getPath() });
-      }
-      else
-      {
-        Runtime.getRuntime().exec("cmd.exe /c start " + cmd);
-      }
+      // Hands the finished PDF to the platform's default viewer.
+      openInViewer(file);
     }
     catch(Exception error)
     {
@@ -116,8 +112,56 @@
   }
 
   /**
+   * Opens the file in the operating system's default viewer. Windows uses cmd.exe start with the
+   * quoted path, Mac OS uses open, and every other system tries each launcher in UNIX_VIEWERS in
+   * turn. Except on Windows, the raw path is passed as its own argument.
+   */
+  private static void openInViewer(File file)
+    throws Exception
+  {
+    String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+    if (os.startsWith("windows"))
+    {
+      // Only the cmd.exe branch uses the quoted path.
+      Runtime.getRuntime().exec("cmd.exe /c start " + formatPath(file));
+    }
+    else if (os.startsWith("mac"))
+    {
+      Runtime.getRuntime().exec(new String[] { "open", file.getPath() });
+    }
+    else
+    {
+      launchFirst(UNIX_VIEWERS, file);
+    }
+  }
+
+  /**
+   * Runs the first launcher in the list that can be started, giving it the path as one argument.
+   * A launcher that is not installed makes exec throw an IOException, so the next one is tried.
+   * When none can be started, the failure of the last one is thrown.
+   */
+  private static void launchFirst(String[] launchers, File file)
+    throws IOException
+  {
+    IOException failure = null;
+    for (int i=0; i<launchers.length; ++i)
+    {
+      try
+      {
+        Runtime.getRuntime().exec(new String[] { launchers[i], file.getPath() });
+        return;
+      }
+      catch(IOException e)
+      {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /**
    * Quotes every path segment that contains a space so the path can be
-   * passed on a shell command line.
+   * passed on the cmd.exe command line used on Windows.
    */
   private static final String formatPath(File f)
     throws Exception
